When the server sends a JSON null instead of leaving a field out, the result screens print the literal word "null". A draw with "jackpot": null ends in "   null". A null ball number shows " null" among the numbers. A prize tier with a null prize reads "5: null". The server uses null for "no value" just as often as it drops the key, so both should be treated the same. Optional parts should disappear, and a required field that is null should raise the same "No value for …" error dialog as a missing one.

The draw and tier rows are built in row() from the JSONObject for each array element. Each optional part is gated by item.has(key), and each value is read with item.getString(key). That pairing handles only two cases, a key that is absent and a key that holds a real value. It says nothing about a key that is present but holds JSON null.

On Android's org.json, a null in the payload is stored as JSONObject.NULL. has() returns true for it, because the key is in the map. getString() does not throw for it either. It converts the value to text and returns "null". So for {"tirage_du":"2026-12-14","n1":"6","n2":"12","jackpot":null}, the jackpot branch runs today and the row becomes "2026-12-14   6 12   null". The comment above that branch says Lucky for Life and the Pick and Cash rows end after their numbers. That only holds if the server leaves the key out, and a server that serialises a missing jackpot as null breaks it.

The same cause reaches the other fields. In the number loop, "n3": null makes item.has("n3") true, so " null" is appended. The loop then carries on to n4 and beyond. The required fields suffer too: tirage_du, match and prize are read with getString, which happily returns "null". A tier like {"match":"5","prize":null} is shown as "5: null". If the key were missing instead, the catch block would show the error dialog with "No value for prize", as the comment there promises. One server state gives a dialog and the other shows bad data in the list. Only the spelling of the JSON decides which.

The fix is to treat JSON null exactly like a missing key, everywhere row() reads. For the optional parts, the natural tool is item.isNull(key). On org.json it returns true both when the key is absent and when its value is JSONObject.NULL. So the jackpot check becomes !item.isNull("jackpot"), and the number loop runs while !item.isNull("n" + n). A null number therefore ends the row just as a missing one does, matching the documented gap rule: with n1, n2 and a null n3, only n1 and n2 are shown. I also considered letting the loop skip a null number and keep going. That would invent a second rule, though. The existing comment is clear that the first absent number ends the row, and null is now simply another way of being absent.

The required fields need a different treatment. Using optString would hide the problem, since it returns "" for a missing key and would turn a broken record into a row starting with blanks. What I want is the current failure path. The row should throw, the catch in onResponse should close the loading dialog, and the error dialog should carry an org.json-style message. I will add a small private helper next to row(). If item.isNull(key) it throws new JSONException("No value for " + key), otherwise it returns item.getString(key). Using the same wording as org.json's own missing-key message means the dialog text is identical in both cases. The catch block's comment about "No value for prize" stays true and only needs widening to say "or has it as null". tirage_du, match and prize all go through this helper.

The two comments in onCreate have to change along with it. The loop comment says a missing key that row() reads throws. It should now say a key that is missing or null. The catch comment gets the null case added. The javadoc on row() should state the rule once: JSON null counts as absent, so the word "null" is never printed. The loop and jackpot comments get reworded to mention null. No other code in the listeners changes. The adapter, the closeDialog calls and the internet_error path for network failures are untouched.

Some edge cases need checking. A number that really is the string "null" is still a present value, because isNull only compares against JSONObject.NULL. It would still be printed, which is correct since the server chose that text. Numeric values such as "n1": 6 keep working, because isNull is false and getString converts the number to "6" as it does now. An element that is not an object still fails in getJSONObject before row() runs, so that message is unchanged. A jackpot holding an empty string is still appended as three spaces. That is not part of this problem, and I leave it alone.

Concretely, the Powerball-style draw above goes from "2026-12-14   6 12   null" to "2026-12-14   6 12". The tier {"match":"5","prize":null} goes from a list row "5: null" to the error dialog with "No value for prize", the same as a tier without the key. A normal tier {"match":"5 + Powerball","prize":"Jackpot"} still gives "5 + Powerball: Jackpot". A normal draw with a jackpot still ends with "   $185 Million".

Callers are unaffected. The eleven subclasses only pass an apiCall and a game to the constructor. ScreensTest drives each screen through Robolectric. Neither depends on how a null is rendered. The URL, the request and the format of the strings for well-formed data all stay as they are.

ScreensTest should gain cases that pin this down. A history screen fed "jackpot": null should show the row without the trailing jackpot text. A history screen with a null n3 should show only n1 and n2. A prize screen whose tier has "prize": null should end with the loading dialog closed and the error dialog showing "No value for prize". One existing well-formed case should still produce its exact row text, to show that the three-space layout is intact.

@@ -72,16 +72,16 @@
                 try {
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
-                        // A non-object element, or a missing key that row() reads, throws. Nothing
-                        // is shown then, even for the rows already built.
+                        // A non-object element, or a key that row() needs but that is missing or
+                        // null, throws. Nothing is shown then, even for the rows already built.
                         rows.add(row(response.getJSONObject(i)));
                     }
                     listView.setAdapter(new ArrayAdapter<>(ResultListActivity.this, android.R.layout.simple_list_item_1, rows));
                     Message.closeDialog();
                 } catch (Exception e) {
                     Message.closeDialog();
-                    // Shows the org.json text as it is. A tier that lacks "prize", for example,
-                    // shows "No value for prize".
+                    // Shows the org.json text as it is. A tier that lacks "prize", or has it as
+                    // null, for example, shows "No value for prize".
                     Message.showErrorDialog(e.getMessage(), ResultListActivity.this);
                 }
             }
@@ -104,26 +104,42 @@
         requestQueue.stop();
     }
 
-    /** A tier: its match and prize. A draw: its date, its numbers n1, n2, … and its jackpot if any. */
+    /**
+     * A tier: its match and prize. A draw: its date, its numbers n1, n2, … and its jackpot if any.
+     * A JSON null counts as absent everywhere, so the word null is never shown.
+     */
     private String row(JSONObject item) throws JSONException {
         // Tier example: {"match":"5 + Powerball","prize":"Jackpot"} gives "5 + Powerball:
         // Jackpot".
         if (apiCall.equals("getPrize")) {
-            return item.getString("match") + ": " + item.getString("prize");
+            return text(item, "match") + ": " + text(item, "prize");
         }
         // Two spaces here plus the space before each number put three spaces between the date and
         // n1, so 2026-12-14 with n1=6 starts "2026-12-14   6".
-        StringBuilder row = new StringBuilder(item.getString("tirage_du")).append("  ");
-        // Reads n1, n2, … until the first key that is missing, so any count of numbers works. A
-        // gap ends the row early: with n1, n2 and n4, only n1 and n2 are shown.
-        for (int n = 1; item.has("n" + n); n++) {
+        StringBuilder row = new StringBuilder(text(item, "tirage_du")).append("  ");
+        // Reads n1, n2, … until the first key that is missing or null, so any count of numbers
+        // works. A gap ends the row early: with n1, n2 and n4, or with n3 null, only n1 and n2
+        // are shown.
+        for (int n = 1; !item.isNull("n" + n); n++) {
             row.append(' ').append(item.getString("n" + n));
         }
-        if (item.has("jackpot")) {
-            // Optional: Lucky for Life and the Pick and Cash rows end after their numbers.
-            // Powerball ends with "   $185 Million".
+        if (!item.isNull("jackpot")) {
+            // Optional: Lucky for Life and the Pick and Cash rows end after their numbers, also
+            // when the server sends "jackpot":null. Powerball ends with "   $185 Million".
             row.append("   ").append(item.getString("jackpot"));
         }
         return row.toString();
     }
+
+    /**
+     * The value under key as text, for a field the row cannot do without. A JSON null is read as
+     * missing, so it throws the same "No value for …" text that org.json gives for a key that is
+     * not there, instead of showing the word null.
+     */
+    private static String text(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return item.getString(key);
+    }
 }
